The panel's layout routine stacks about fifteen blocks by hand. For each one it repeats the same steps: check visibility, measure, place, then advance the running top. It also recomputes the content width in nine spots, and the two side-by-side tile rows each spell out how the second tile sits beside the first.

Adding, dropping or reordering a block means copying a five-line pattern and getting the top update right. The layout should read as one statement per plain block, in screen order, with shared values computed once. Every position, every size and the panel's final height must stay exactly as they are today.

onContentMeasured stacks its blocks by hand. For eleven plain blocks it repeats the same pattern: offerLarge, packedLarge, fuelingBlock, moveToParking, photoAction, helpAction, orderAction, orderOpen, orderOffer, packedOffer and actHintAction. Each gets an isVisible check, then a measure with a width spec and a height spec, then place at (right, top), then top = getBottom() + margin.

Four more blocks follow the same pattern, except that they lay themselves out through their own onContentMeasured with the content width and a zero height. These are howToBlock, fixPointLarge, poiHolder and fixPointOffer. The expression width - right * 2 appears nine times: in mspec, in those four calls, in both tile-width computations, in the photo card's height and in the fuel text's width.

The cause is simply that nothing factors the pattern out. Every block copies the same five or six lines. The fragile part is the last one: a block that is measured and placed but whose bottom is not carried into top would make the next block overlap it.

Inserting a block in the right screen position today means finding the right gap between two copies and pasting a third. The height specs also vary only slightly. Button rows use atMost(buttonHeight), the two large cards use the shared fspec, the small offer cards use exactly(dp(178)), and the tiles use exactly(dp(92)). The intent is hard to read at a glance.

I want each plain block to become one line, top = stackBlock(view, widthSpec, heightSpec, right, top, margin). stackBlock returns top unchanged for a hidden view and does not measure it, which matches today, where a hidden block is never measured. For a visible view it measures and then hands off to placeBlock. placeBlock places the view and returns its bottom plus margin.

The four self-measuring blocks keep their isVisible check and their onContentMeasured(contentWidth, 0) call, then use placeBlock for the place-and-advance step. I am keeping them separate from stackBlock on purpose. Their common type is probably InternalContent, but that still has to be checked. Taking a View and letting the caller do the measuring needs no such assumption.

Shared values become locals computed once, next to mspec and fspec:
- contentWidth, which is width - right * 2;
- bspec, which is atMost(buttonHeight);
- tileSpec, which is exactly(dp(92));
- offerSpec, which is exactly(dp(178)).

mspec and fspec are already computed up front the same way. These only build measure specs from fixed values, so computing them earlier than their first use should not change anything.

I considered going further and folding the two tile rows into one helper, but the rows do not behave alike:
- In the parking row, actAction is measured exactly(w) wide with its height capped at the parking tile's measured height, and the next top follows parkingZoneAction's bottom.
- In the heat row, blinkAction is measured atMost in both directions against heatAction, and the next top follows blinkAction's bottom.
- A lone parking or commands tile takes the whole width, while a lone heat or blink tile is hidden in the else branch.

A single helper would need enough switches to be harder to read than the two rows are now, and any slip would move pixels. So the only shared piece is placeBeside. It puts the second tile dp(15) to the right of the first, at the first tile's top, which is exactly what both rows do now.

The parking row's two else-if branches collapse into one else that calls stackBlock for parkingZoneAction and then for actAction, both with mspec and tileSpec. That is equivalent: the else is reached only when the two are not both visible, so at most one of them is stacked. If parkingZoneAction alone is visible, it is measured with mspec × exactly(dp(92)) at (right, top), as before. If neither is visible, top is unchanged, as before.

The heat row keeps its else branch that hides both tiles. That behaviour is not part of this cleanup.

I am not moving the photo card into its own method. It is already a single block under one isVisible, and it places fuelIcon, fuelText, plate, modelText and carImage relative to photoBackground. Moving it would only relocate lines without removing any repetition. Inside it, only the two width - right * 2 expressions become contentWidth. The photo height stays dp(22) + contentWidth / 330f * 190f, which is the same float arithmetic because contentWidth is the same int. The fuel text's limit stays contentWidth - fuelIcon.getRight().

The helpers are private static. They read nothing from the instance; they use only the view passed in and the statically imported place, isVisible and dp. Nothing public changes. The callback fields, the children and onContentMeasured's signature stay as they are. The footer placement and setMeasuredDimension(width, footer.getBottom()) are untouched.

The method's doc comment should say how plain blocks and self-measuring blocks now get stacked. It also becomes more precise: the next top is the bottom plus the margin, not the bottom alone.

Here is a worked example, taking dp(22) as 22 px as the existing comment does, and a 360 px width. contentWidth is 316 and mspec is atMost(316). With only offerLarge and the footer visible, offerLarge is measured against mspec and fspec, placed at (22, 22), and top becomes its bottom plus margin. The footer then goes dp(22) below that. This is identical under both versions, because stackBlock performs the same measure, place and getBottom() + margin sequence.

For a second example, take a riding session with parkingZoneAction and actAction both visible. The tile width is (316 − 15) / 2 = 150.5 in both versions. actAction is placed at parkingZoneAction.getRight() + 15, at parkingZoneAction.getTop(), and the next top follows parkingZoneAction's bottom in both.

Edge cases to keep in mind:
- An empty panel, with every block hidden, still ends with top at dp(22) before the footer.
- stackBlock never measures a hidden view.
- The order of the stackBlock and placeBlock calls is the same as the order of the old blocks, so screen order is unchanged.

A test should lay the view out at a fixed width for several visibility combinations and compare against the present values: each child's left, top, measured width and height, plus the panel's measured height. The combinations should include:
- riding with both parking tiles;
- riding with only the parking tile;
- reservation with heat and blink;
- reservation with only orderAction;
- a packed offer with showOffer true;
- a fix-point offer.

The test should also check that hidden children keep zero measured size when they were never measured before.

@@ -265,8 +265,10 @@
     /**
      * Stacks visible children from the top, each inset by dp(22) on both sides and separated by
      * Dimens.margin, then puts the footer last and sizes the panel to end at the footer's bottom.
-     * Only width is used; height is ignored. After place positions a child, its getBottom becomes
-     * the next top, so the order of the blocks below is their order on screen.
+     * Only width is used; height is ignored. After place positions a child, its getBottom plus the
+     * margin becomes the next top, so the order of the blocks below is their order on screen. Plain
+     * blocks go through stackBlock, which skips hidden ones; blocks with their own
+     * onContentMeasured are measured first and then handed to placeBlock.
      */
     @Override
     public void onContentMeasured(int width, int height) {
@@ -275,80 +277,61 @@
         int right = (int) dp(22);
         // Width limit for full-width blocks: for example, a 360 px panel with dp(22) at 22 px
         // gives at most 316 px.
-        int mspec = atMost(width - right * 2);
+        int contentWidth = width - right * 2;
+        int mspec = atMost(contentWidth);
+        // Height limit for button rows, exact height of a tile in a two-tile row, and the fixed
+        // 178 dp height shared by the orderOffer and packedOffer cards.
+        int bspec = atMost(buttonHeight);
+        int tileSpec = exactly(dp(92));
+        int offerSpec = exactly(dp(178));
 
         // Fixed 200 dp height shared by the offerLarge and packedLarge cards.
         int fspec = exactly(dp(200));
         if (isVisible(howToBlock)) {
             // These custom blocks are laid out through their own onContentMeasured with the
             // content width and a zero height.
-            howToBlock.onContentMeasured(width - right * 2, 0);
-            place(howToBlock, right, top);
-            top = howToBlock.getBottom() + margin;
-        }
-        if (isVisible(offerLarge)) {
-            offerLarge.measure(mspec, fspec);
-            place(offerLarge, right, top);
-            top = offerLarge.getBottom() + margin;
-        }
-        if (isVisible(packedLarge)) {
-            packedLarge.measure(mspec, fspec);
-            place(packedLarge, right, top);
-            top = packedLarge.getBottom() + margin;
-        }
+            howToBlock.onContentMeasured(contentWidth, 0);
+            top = placeBlock(howToBlock, right, top, margin);
+        }
+        top = stackBlock(offerLarge, mspec, fspec, right, top, margin);
+        top = stackBlock(packedLarge, mspec, fspec, right, top, margin);
         if (isVisible(fixPointLarge)) {
-            fixPointLarge.onContentMeasured(width - right * 2, 0);
-            place(fixPointLarge, right, top);
-            top = fixPointLarge.getBottom() + margin;
+            fixPointLarge.onContentMeasured(contentWidth, 0);
+            top = placeBlock(fixPointLarge, right, top, margin);
         }
         if (isVisible(poiHolder)) {
-            poiHolder.onContentMeasured(width - right * 2, 0);
-            place(poiHolder, right, top);
-            top = poiHolder.getBottom() + margin;
-        }
-        if (isVisible(fuelingBlock)) {
-            fuelingBlock.measure(mspec, atMost(buttonHeight));
-            place(fuelingBlock, right, top);
-            top = fuelingBlock.getBottom() + margin;
-        }
-        if (isVisible(moveToParking)) {
-            moveToParking.measure(mspec, atMost(buttonHeight));
-            place(moveToParking, right, top);
-            top = moveToParking.getBottom() + margin;
-        }
+            poiHolder.onContentMeasured(contentWidth, 0);
+            top = placeBlock(poiHolder, right, top, margin);
+        }
+        top = stackBlock(fuelingBlock, mspec, bspec, right, top, margin);
+        top = stackBlock(moveToParking, mspec, bspec, right, top, margin);
         // Parking zones and commands share one row when both show, with a dp(15) gap; if only one
         // shows, it takes the whole width at 92 dp.
         if (isVisible(parkingZoneAction) && isVisible(actAction)) {
             // Half the content width minus the gap: with 316 px and a 15 px gap, each tile is (316
             // − 15) / 2 = 150.5 px.
-            float w = (width - right * 2 - dp(15)) / 2f;
-
-            parkingZoneAction.measure(exactly(w), exactly(dp(92)));
+            float w = (contentWidth - dp(15)) / 2f;
+
+            parkingZoneAction.measure(exactly(w), tileSpec);
             place(parkingZoneAction, right, top);
 
             // Commands may not be taller than the parking tile beside it, and the next top follows
             // the parking tile's bottom.
             actAction.measure(exactly(w), atMost(parkingZoneAction.getMeasuredHeight()));
-            place(actAction, parkingZoneAction.getRight() + (int) dp(15), parkingZoneAction.getTop());
+            placeBeside(actAction, parkingZoneAction);
 
             top = parkingZoneAction.getBottom() + margin;
-        } else if (isVisible(parkingZoneAction)) {
-            parkingZoneAction.measure(mspec, exactly(dp(92)));
-            place(parkingZoneAction, right, top);
-
-            top = parkingZoneAction.getBottom() + margin;
-        } else if (isVisible(actAction)) {
-            actAction.measure(mspec, exactly(dp(92)));
-            place(actAction, right, top);
-
-            top = actAction.getBottom() + margin;
+        } else {
+            // The two are not both visible here, so at most one is stacked, at full width.
+            top = stackBlock(parkingZoneAction, mspec, tileSpec, right, top, margin);
+            top = stackBlock(actAction, mspec, tileSpec, right, top, margin);
         }
         // Photo card: the car's fuel, plate, model name and image are laid over photoBackground,
         // so all of them are positioned relative to its edges.
         if (isVisible(photoBackground)) {
             // Keeps a 330:190 picture ratio plus dp(22): with a 316 px content width and 22 px,
             // the height is 22 + 316 / 330 × 190 ≈ 203.9 px.
-            photoBackground.measure(mspec, exactly(dp(22) + (width - right * 2) / 330f * 190f));
+            photoBackground.measure(mspec, exactly(dp(22) + contentWidth / 330f * 190f));
             place(photoBackground, right, top);
 
             fuelIcon.measure(WRAP_CONTENT, WRAP_CONTENT);
@@ -361,7 +344,7 @@
             // Must follow placing fuelIcon, because the text's width limit uses the icon's right
             // edge.
             fuelText.measure(
-                    ViewUtilsKt.measureSpec(4, width - right * 2 - fuelIcon.getRight()),
+                    ViewUtilsKt.measureSpec(4, contentWidth - fuelIcon.getRight()),
                     WRAP_CONTENT
             );
             // Centers the text on the icon vertically: a 24 px icon and 16 px text put the text
@@ -406,28 +389,18 @@
             );
             top = photoBackground.getBottom() + margin;
         }
-        if (isVisible(photoAction)) {
-            photoAction.measure(mspec, atMost(buttonHeight));
-            place(photoAction, right, top);
-
-            top = photoAction.getBottom() + margin;
-        }
-        if (isVisible(helpAction)) {
-            helpAction.measure(mspec, atMost(buttonHeight));
-            place(helpAction, right, top);
-
-            top = helpAction.getBottom() + margin;
-        }
+        top = stackBlock(photoAction, mspec, bspec, right, top, margin);
+        top = stackBlock(helpAction, mspec, bspec, right, top, margin);
         // Heating and blinking share one row like parking and commands, with blink bounded by the
         // heat tile's measured size.
         if (isVisible(heatAction) && isVisible(blinkAction)) {
-            float w = (width - right * 2 - dp(15)) / 2f;
-
-            heatAction.measure(exactly(w), exactly(dp(92)));
+            float w = (contentWidth - dp(15)) / 2f;
+
+            heatAction.measure(exactly(w), tileSpec);
             place(heatAction, right, top);
 
             blinkAction.measure(atMost(heatAction.getMeasuredWidth()), atMost(heatAction.getMeasuredHeight()));
-            place(blinkAction, heatAction.getRight() + (int) dp(15), heatAction.getTop());
+            placeBeside(blinkAction, heatAction);
 
             top = blinkAction.getBottom() + margin;
         } else {
@@ -436,41 +409,15 @@
             setVisible(heatAction, false);
             setVisible(blinkAction, false);
         }
-        if (isVisible(orderAction)) {
-            orderAction.measure(mspec, atMost(buttonHeight));
-            place(orderAction, right, top);
-
-            top = orderAction.getBottom() + margin;
-        }
-        if (isVisible(orderOpen)) {
-            orderOpen.measure(mspec, atMost(buttonHeight));
-            place(orderOpen, right, top);
-
-            top = orderOpen.getBottom() + margin;
-        }
-        if (isVisible(orderOffer)) {
-            orderOffer.measure(mspec, exactly(dp(178)));
-            place(orderOffer, right, top);
-
-            top = orderOffer.getBottom() + margin;
-        }
-        if (isVisible(packedOffer)) {
-            packedOffer.measure(mspec, exactly(dp(178)));
-            place(packedOffer, right, top);
-
-            top = packedOffer.getBottom() + margin;
-        }
+        top = stackBlock(orderAction, mspec, bspec, right, top, margin);
+        top = stackBlock(orderOpen, mspec, bspec, right, top, margin);
+        top = stackBlock(orderOffer, mspec, offerSpec, right, top, margin);
+        top = stackBlock(packedOffer, mspec, offerSpec, right, top, margin);
         if (isVisible(fixPointOffer)) {
-            fixPointOffer.onContentMeasured(width - right * 2, 0);
-            place(fixPointOffer, right, top);
-
-            top = fixPointOffer.getBottom() + margin;
-        }
-        if (isVisible(actHintAction)) {
-            actHintAction.measure(mspec, atMost(buttonHeight));
-            place(actHintAction, right, top);
-            top = actHintAction.getBottom() + margin;
-        }
+            fixPointOffer.onContentMeasured(contentWidth, 0);
+            top = placeBlock(fixPointOffer, right, top, margin);
+        }
+        top = stackBlock(actHintAction, mspec, bspec, right, top, margin);
 
         // The footer takes the full width without side insets and sits dp(22) below the last
         // block, whose trailing margin is already in top.
@@ -480,6 +427,34 @@
         // The panel's height is the footer's bottom, so it grows and shrinks with the visible
         // blocks.
         setMeasuredDimension(width, footer.getBottom());
+    }
+
+    /**
+     * Measures a visible block with the given specs, places it at left and top, and returns the
+     * top for the next block; a hidden block is not measured and top comes back unchanged.
+     */
+    private static int stackBlock(View view, int widthSpec, int heightSpec, int left, int top, int margin) {
+        if (!isVisible(view)) {
+            return top;
+        }
+        view.measure(widthSpec, heightSpec);
+        return placeBlock(view, left, top, margin);
+    }
+
+    /**
+     * Places an already measured block at left and top and returns the top for the next block,
+     * one margin below its bottom.
+     */
+    private static int placeBlock(View view, int left, int top, int margin) {
+        place(view, left, top);
+        return view.getBottom() + margin;
+    }
+
+    /**
+     * Places the second tile of a two-tile row dp(15) to the right of the first, at its top.
+     */
+    private static void placeBeside(View second, View first) {
+        place(second, first.getRight() + (int) dp(15), first.getTop());
     }
 
     /**
